A date-time header in the find filter bar only knows one lower bound: the current time. The date picker's minimum is always now, and a picked moment that is still in the future is written to the filter as it stands. A header that has to stay after some later moment, such as an end time that must not precede the chosen start, cannot express that. Let callers give a date-time header an earliest accepted moment, honoured by where both pickers open, the date picker's minimum and the value finally stored. Headers without such a limit must behave exactly as today.

The picker flow in this view model has a single idea of what is too early. When a date-time header is clicked, the date picker event goes out with `currentTimeMillis` as its minimum date, and nothing else can raise it. Both pickers are seeded straight from `findDateTimeFilter.getDateTime()`, and `onTimeSet` hands `dateTime` to the filter with only a fallback to the current moment ahead of it. So a header that should begin after some other moment has no way to say so.

Take an end-time header on a Monday at 10:00, with 11:00 in its filter, where the parking start is 14:00 the same day. Under the present lines the time picker opens at 11:00, and if the user picks 12:15 that value is in the future, so 12:15 goes into the filter and the subtitle is refreshed from it. The end now lies before the start. With a limit of 14:00, the time picker opens at 14:00, and a pick of 12:15 is raised to 14:00 before it is written back.

The date picker shows the same gap at day level. If the limit is Tuesday 08:00 and it is Monday 10:00, the present event carries Monday 10:00 as the minimum, so Monday can be requested. Taking the later of the current time and the limit gives Tuesday 08:00. If the limit has already passed, say Monday 09:00, the later of the two is still the current time, so a stale limit never loosens the minimum that exists now.

I want the limit as a setter on the view model, not as another constructor argument. The adapter already builds these objects through the two existing constructors, and a setter lets those calls stand. It also suits a limit that moves: the start can be changed after the end header exists, and the owner can pass the new moment without rebuilding the header. Comparing header titles to find out which one is the end would tie the rule to display text, and this object holds only its own filter, so the caller is the right one to supply the moment. Epoch milliseconds match what `minimumDate` is already given.

The default has to be invisible. I start the limit at `Long.MIN_VALUE`, which no filter value or clock reading can fall below, so the later of the two is always the current time, the seed is always the filter's own value, and the final check never fires. Zero would nearly do, but it would move a value dated before 1970, and there is no reason to accept even that. In particular I do not raise the seed to the current time, because that would change where the pickers open for headers that have no limit.

Both pickers take their opening position from the same calculation, so I put it in one private method that returns a `Calendar`. It holds the filter's value, or the limit when the value lies before it. The order in `onTimeSet` matters as well: the limit check comes after the fallback that replaces the calendar with the current moment, because that replacement can itself be earlier than the limit. Raising the value there, and not only in the date picker, is necessary since the minimum is a date picker setting and the time is chosen afterwards.

Setting the limit does not touch a value already in the filter. Rewriting it from a setter would alter the search without the user choosing anything, and would leave open whether the subtitle and the stored use case should follow. The limit applies from the next click, and the setter's comment says so. The time picker event is still built with `this`, which matters because the landing fragment checks for this class as the emitter.

A test should pin the unlimited case first: the minimum equals the clock reading, and a future pick is stored as chosen. With a limit, it should check that an earlier pick is stored as the limit, a later pick is kept, the seed moves only when the filter's value is earlier, and a limit in the past leaves the current time as the minimum date. One more case should cover a past pick combined with a future limit, which must end at the limit and not at the current moment.

@@ -61,6 +61,11 @@
      * created.
      */
     private Calendar dateTime = Calendar.getInstance();
+    /**
+     * Earliest moment a date-time header accepts, in epoch milliseconds. The default lies before
+     * every possible value, so only the current time limits the selection.
+     */
+    private long earliestDateTimeMillis = Long.MIN_VALUE;
 
     /**
      * Set only by the FindFilter constructor, so it is null for date-time headers; the
@@ -246,9 +251,9 @@
             if (!transientDataProvider.containsUseCase(TimePickerListenerUseCase.class)) {
                 transientDataProvider.save(new TimePickerListenerUseCase(this));
             }
-            // Seeds the date picker from the filter's current value, not from dateTime.
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(findDateTimeFilter.getDateTime());
+            // Seeds the date picker from the filter's current value or the earliest accepted
+            // moment, not from dateTime.
+            Calendar instance = getPickerStart();
             DatePickerEvent build = DatePickerEvent.build(this);
             if ((scrambleFactor + scrambleStep) * scrambleFactor % modulusDivisor != scrambleOffset) {
                 scrambleFactor = 67;
@@ -262,8 +267,9 @@
                 scrambleFactor = 17;
                 scrambleOffset = constantTwentyFive();
             }
-            // Sends the date picker event with the current time as its minimum date.
-            eventBus.send(dateEvent.minimumDate(currentTimeMillis));
+            // Sends the date picker event with the later of the current time and the earliest
+            // accepted moment as its minimum date.
+            eventBus.send(dateEvent.minimumDate(Math.max(currentTimeMillis, earliestDateTimeMillis)));
             return;
         }
         // Non-date-time headers only mark their filter selected and hand off to the click
@@ -283,8 +289,7 @@
         // Calendar.set with year, month and day keeps the hour and minute already in dateTime;
         // onTimeSet overwrites those next.
         calendar.set(year, month, dayOfMonth);
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(findDateTimeFilter.getDateTime());
+        Calendar instance = getPickerStart();
         TimePickerEvent timeEvent = TimePickerEvent.build(this).title(findDateTimeFilter.getTitle());
         if ((scrambleFactor + scrambleStep) * scrambleFactor % modulusDivisor != scrambleOffset) {
             scrambleFactor = 64;
@@ -310,6 +315,11 @@
             // it is 10:30 stores today at 10:30.
             this.dateTime = Calendar.getInstance();
         }
+        // A moment before the earliest accepted one is raised to it. This runs after the fallback
+        // above because the current time can itself be too early.
+        if (this.dateTime.getTimeInMillis() < earliestDateTimeMillis) {
+            this.dateTime.setTimeInMillis(earliestDateTimeMillis);
+        }
         // Writes the result back to the filter and refreshes the subtitle from the filter's new
         // value.
         this.findDateTimeFilter.setDateTime(this.dateTime.getTime());
@@ -328,6 +338,29 @@
     }
 
     /**
+     * Sets the earliest moment a date-time header accepts, in epoch milliseconds, for example the
+     * chosen start time for an end-time header. It applies from the next click on the header and
+     * leaves the filter's current value alone. A moment already past leaves the current time as
+     * the limit. Headers built from a FindFilter ignore it.
+     */
+    public void setEarliestDateTimeMillis(long earliestDateTimeMillis) {
+        this.earliestDateTimeMillis = earliestDateTimeMillis;
+    }
+
+    /**
+     * Returns the moment the pickers open at: the filter's current value, or the earliest accepted
+     * moment when that value lies before it.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(findDateTimeFilter.getDateTime());
+        if (start.getTimeInMillis() < earliestDateTimeMillis) {
+            start.setTimeInMillis(earliestDateTimeMillis);
+        }
+        return start;
+    }
+
+    /**
      * Must be called before a FindFilter header can be clicked.
      */
     public void setHeaderFilterClickListener(HeaderFilterClickListener headerFilterClickListener) {
